Tapping categories on or off only takes effect once save is pressed, but any reload of the list throws the unsaved taps away. Deleting one row resets the choices on all the others and hides the save button. A reload after adding a category resets them too, yet leaves a visible save button with nothing to send. Unsaved choices should survive reloads, including taps made while a save is running, and the save button should show only while choices are unsaved. No more than 10 categories may end up selected; if a choice no longer fits, show the usual limit message.

The selection a member makes on this screen exists in only one place today: the customCategorySelected flag on the CategoryResult objects inside mList. toggle flips that flag, makes btn_save visible and redraws. Nothing else records that the row differs from what the server holds.

That is a problem because load treats the server's copy as the whole truth. On result 1 it clears mList and adds freshly parsed objects, so every flag that toggle changed disappears with the old objects. The comment in confirmDelete even states this: toggles not yet saved are replaced by the server's list when call reloads. It is an accurate description of an unpleasant behaviour, since deleting one category has nothing to do with whether the others are shown on the home page.

The save button makes it worse, because its visibility is handled separately from the data. call sets it to GONE after any successful request, whether that was a save or a delete. load and updateView never touch it. So after a delete the button goes away together with the choices, while after a returned OK from the category chooser, which also reloads, the choices go away and the button stays. In that second case the member can press save and merely send the server's own flags back.

Take a small list where the server has A selected and B and C not selected. The member taps B, so the header counts 2 of 10 and save appears, and then deletes C. Under the present code the delete succeeds, save is hidden, and the reload brings A with 1 and B with 0, so the header falls back to 1 and the tap on B is lost without a word. With the new code the tap on B is remembered, the reload delivers the same two rows, B is turned on again, the header reads 2 and save is still there to be pressed.

Two simpler approaches suggest themselves. One is to save automatically before a delete or an add, but that sends a choice the member has not confirmed and turns one request into two that can fail separately. The other is to skip the reload and take the deleted row out of mList locally, but that does nothing for adding, where the new row has to come from the server. Keeping the reload and putting the unsaved taps back on top of it covers both paths with one mechanism.

I therefore want a small holder, PendingSelection, that maps a row to the state the member wants. The key cannot be the object, since a reload replaces every object, nor the position, since adding or deleting can shift it. deleteCustomCategory already identifies a row by customCategoryCID, customCategoryCPID and customCategorySCID, so the same three ids joined into a string serve as the key. The string form also avoids relying on the exact types of those ids.

record stores the wanted state after each tap, and a second tap on the same row overwrites the first. I considered dropping the entry when the member taps a row back to where it began, which would hide save at once. That goes wrong when a save is already running: the server may be about to store the first tap, and the second one would then have left no trace. Keeping the entry means that save stays visible after a double tap, just as it does today, until a save or a reload settles it.

A running save needs similar care. save takes a snapshot of the pending states before it sends mList, and when the request succeeds it forgets only entries that still equal the snapshot. Suppose B goes out as selected and the member taps it off before the reply comes. The snapshot says true and the pending state says false, so the entry stays. The reload then brings B with 1, applyTo sets it to 0, and save remains visible for the newer choice. Under the present code that second tap is wiped by the reload.

call has to stop deciding about the button, because only a save makes pending choices obsolete. I give it an optional first parameter, onDone, which runs after a result of 1 and before load. The delete call keeps its form, because its trailing lambda still binds to request. The button itself follows from whether anything is pending, and both updateView and onViewCreated set it that way. If a save succeeds but the reload after it fails, save is still hidden, as it is now, because onDone redraws first.

Reapplying flags must respect the limit of 10 that toggle enforces. Suppose the server has 9 selected and the member taps J, which makes 10. If a category is then added and the server marks it as selected, the reply already holds 10, and blindly turning J on would give 11 and a list to save that the screen never allows by hand. applyTo counts while it turns rows on and stops at MAX_SELECTED, so the total stays at 10, J is given up, and the member sees the same message that toggle shows at the limit.

The order inside applyTo matters for the same reason. Rows the member turned off are handled first, since each of them frees a place. If H had also been turned off in the example above, the count falls from 10 to 9 and J fits again, with no message. Doing both directions in one pass would make the outcome depend on which row was tapped first. A LinkedHashMap keeps the entries in the order in which they were first recorded, so it is predictable which choices win when places are short.

Some pending entries should disappear on reload. A row missing from the reply has been deleted, so its entry has no target, and keeping it would leave save visible until the next successful save. A row whose server flag already equals the wanted state needs nothing further. Removing both kinds first means that whatever remains afterwards is a real difference from the server. When a request fails, neither path touches the pending states, so the choice and the button both stay for another try.

The number 10 now matters in the header, in toggle and in the reapplying step, so it becomes the constant MAX_SELECTED, and the limit toast becomes a function because two places show it. The pending states live in the fragment instance, so they last as long as it does and no longer; a newly created fragment starts with none. The comments that say call hides save and that unsaved toggles are replaced would become false, so they have to change as well.

Tests should pin down the reload cases: a tap on one row survives deleting another, and a tap on the deleted row itself leaves no save button behind. They should cover a row tapped back while a save is running, and a save with no further taps, which must hide the button. For the limit, the server reply with 10 selected needs two checks: one pending row that gets refused with the message, and the same row accepted when another is pending off. PendingSelection depends only on rows and flags, so most of this can be checked without any view.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list, mList, that the adapter draws and every server reply refills: load replaces it
- * with the server's copy, and updateView redraws the rows, the selected-count header, the empty
- * view and the footer. Row taps change selection flags only in memory and reveal the save button.
- * Save and delete both go through call, which on success marks the home categories as changed,
- * hides save and runs load again. Adding opens the category chooser for a result, and a returned
+ * with the server's copy and puts the unsaved taps back on it, and updateView redraws the rows,
+ * the selected-count header, the save button, the empty view and the footer. Row taps change
+ * selection flags only in memory; mPending remembers them until a save has carried them.
+ * Save and delete both go through call, which on success marks the home categories as changed
+ * and runs load again. Adding opens the category chooser for a result, and a returned
  * OK also reloads. Every server callback checks isAdded first, because ApiUtil posts its results
  * even after the fragment has left.
  */
@@ -46,6 +47,11 @@
      * addAll, never replaced, for notifyDataSetChanged to show the change.
      */
     private val mList = ArrayList<ProtocolData.CategoryResult>()
+    /**
+     * The taps that no successful save has carried yet. They outlive every reload of mList, and
+     * the save button shows only while there are some.
+     */
+    private val mPending = PendingSelection()
     private lateinit var mAdapter: ArrayAdapter<ProtocolData.CategoryResult>
 
     override fun onAttach(context: Context?) {
@@ -71,9 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
         mListener?.setTitle(getString(R.string.custom_category_title))
         view.findViewById<View>(R.id.btn_back).setOnClickListener { activity?.onBackPressed() }
-        // Save stays hidden until a row is toggled, so it shows only while there are unsent
-        // changes.
-        view.findViewById<View>(R.id.btn_save).visibility = View.GONE
+        // A new view of the same fragment can still have unsaved taps, so save is not always
+        // hidden here.
+        updateSaveButton(view)
         view.findViewById<View>(R.id.btn_save).setOnClickListener { save() }
         view.findViewById<View>(R.id.btn_search_condition_add).visibility = View.GONE
         view.findViewById<View>(R.id.btn_category_add).setOnClickListener {
@@ -118,7 +124,8 @@
         val root = view ?: return
         mAdapter.notifyDataSetChanged()
         root.findViewById<TextView>(R.id.tv_category_title).text =
-                String.format(getString(R.string.page_custom_category_1), selectedCount(), 10)
+                String.format(getString(R.string.page_custom_category_1), selectedCount(), MAX_SELECTED)
+        updateSaveButton(root)
         root.findViewById<View>(R.id.iv_empty_view).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.rl_footer_progress).visibility = View.GONE
     }
@@ -127,20 +134,29 @@
         // Only turning a row on is capped. With 10 already selected, tapping an unselected row
         // shows the toast and changes nothing, while tapping a selected one still turns it off and
         // leaves 9.
-        if (category.customCategorySelected == 0 && selectedCount() >= 10) {
-            Toast.makeText(context, String.format(getString(R.string.page_custom_category_6), 10), Toast.LENGTH_SHORT).show()
+        if (category.customCategorySelected == 0 && selectedCount() >= MAX_SELECTED) {
+            showSelectionLimit()
             return
         }
-        // The change stays local until save sends the list.
+        // The change stays local until save sends the list; mPending carries it over any reload
+        // that comes first.
         category.customCategorySelected = if (category.customCategorySelected == 1) 0 else 1
-        view?.findViewById<View>(R.id.btn_save)?.visibility = View.VISIBLE
+        mPending.record(category)
         updateView()
+    }
+
+    private fun updateSaveButton(root: View) {
+        root.findViewById<View>(R.id.btn_save).visibility = if (mPending.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showSelectionLimit() {
+        Toast.makeText(context, String.format(getString(R.string.page_custom_category_6), MAX_SELECTED), Toast.LENGTH_SHORT).show()
     }
 
     private fun confirmDelete(category: ProtocolData.CategoryResult) {
         // The delete is sent as soon as the dialog's OK is tapped, keyed by the row's three
-        // custom-category ids; toggles not yet saved are then replaced by the server's list when
-        // call reloads.
+        // custom-category ids; toggles of other rows that are not yet saved stay pending through
+        // the reload that follows.
         AlertDialog.Builder(requireContext())
                 .setMessage(String.format(getString(R.string.custom_category_delete), category.uiTitle))
                 .setPositiveButton(R.string.ok) { _, _ ->
@@ -153,7 +169,14 @@
     /**
      * Hands the whole list, with each row's current flag, to selectCustomCategory.
      */
-    private fun save() = call { ApiUtil.selectCustomCategory(mList, it) }
+    private fun save() {
+        // A row tapped again while the request runs differs from this copy and stays pending.
+        val sent = mPending.snapshot()
+        call({
+            mPending.forget(sent)
+            updateView()
+        }) { ApiUtil.selectCustomCategory(mList, it) }
+    }
 
     private fun load() {
         object : ApiUtil.Companion.ServerCallback() {
@@ -169,6 +192,7 @@
                     mList.clear()
                     mList.addAll(ProtocolData.getGson().fromJson<List<ProtocolData.CategoryResult>>(
                             result.getJSONArray("data").toString(), object : TypeToken<List<ProtocolData.CategoryResult>>() {}.type))
+                    if (mPending.applyTo(mList)) showSelectionLimit()
                     updateView()
                 } else {
                     Toast.makeText(context, result.getJSONArray("message").optString(0), Toast.LENGTH_SHORT).show()
@@ -181,8 +205,11 @@
         }.execute()
     }
 
-    /** Sends a change; once done, the home page reloads its categories and the list is read again. */
-    private fun call(request: (ApiUtil.ServerCallback) -> Unit) {
+    /**
+     * Sends a change; once done, the home page reloads its categories and the list is read again.
+     * onDone runs only when the server accepted the change, before the list is read.
+     */
+    private fun call(onDone: () -> Unit = {}, request: (ApiUtil.ServerCallback) -> Unit) {
         object : ApiUtil.Companion.ServerCallback() {
             override fun execute() {
                 request(this)
@@ -194,7 +221,7 @@
                     // Tells the home page to read its categories again; the same flag is set when
                     // the chooser returns OK.
                     ToolsUtil.hasCustomCategoryChanged(true)
-                    view?.findViewById<View>(R.id.btn_save)?.visibility = View.GONE
+                    onDone()
                     load()
                 } else {
                     Toast.makeText(context, result.getJSONArray("message").optString(0), Toast.LENGTH_SHORT).show()
@@ -207,11 +234,71 @@
         }.execute()
     }
 
+    /**
+     * The state the member wants for each tapped row. A reload replaces every CategoryResult
+     * object, so a row is known by the three ids that deleting uses, not by object or position.
+     */
+    private class PendingSelection {
+        private val mWanted = LinkedHashMap<String, Boolean>()
+
+        fun isEmpty() = mWanted.isEmpty()
+
+        /** Remembers the row's present state; a later tap on the same row overwrites it. */
+        fun record(category: ProtocolData.CategoryResult) {
+            mWanted[keyOf(category)] = category.customCategorySelected == 1
+        }
+
+        fun snapshot(): Map<String, Boolean> = LinkedHashMap(mWanted)
+
+        /** Drops the states that a save has carried, except where the row was changed since. */
+        fun forget(sent: Map<String, Boolean>) {
+            for ((key, selected) in sent) {
+                if (mWanted[key] == selected) mWanted.remove(key)
+            }
+        }
+
+        /**
+         * Puts the wanted states on rows fresh from the server. Returns true when a row could not
+         * be turned on again because MAX_SELECTED was reached; such a row is no longer pending.
+         */
+        fun applyTo(rows: List<ProtocolData.CategoryResult>): Boolean {
+            val rowsByKey = rows.associateBy { keyOf(it) }
+            // A deleted row, or one the server already agrees on, has nothing left to save.
+            val settled = mWanted.keys.filter { key ->
+                val row = rowsByKey[key]
+                row == null || (row.customCategorySelected == 1) == mWanted[key]
+            }
+            mWanted.keys.removeAll(settled)
+            // Rows turned off go first, because each of them makes room for one turned on.
+            for ((key, selected) in mWanted) {
+                if (!selected) rowsByKey[key]?.customCategorySelected = 0
+            }
+            var count = rows.count { it.customCategorySelected == 1 }
+            val refused = ArrayList<String>()
+            for ((key, selected) in mWanted) {
+                if (!selected) continue
+                if (count < MAX_SELECTED) {
+                    rowsByKey[key]?.customCategorySelected = 1
+                    count++
+                } else {
+                    refused.add(key)
+                }
+            }
+            mWanted.keys.removeAll(refused)
+            return refused.isNotEmpty()
+        }
+
+        private fun keyOf(category: ProtocolData.CategoryResult) =
+                "${category.customCategoryCID}/${category.customCategoryCPID}/${category.customCategorySCID}"
+    }
+
     interface OnFragmentInteractionListener {
         fun setTitle(title: String)
     }
 
     companion object {
+        /** The most categories that can be shown on the home page. */
+        private const val MAX_SELECTED = 10
         private const val REQUEST_ADD = 7301
 
         fun newInstance() = FragmentCustomCategoryList()
